The electra spark's pulse never reaches the screen. The fade value is worked out during the tick, and the colour is pushed to OpenGL there, outside drawing. The quad is then drawn with whatever colour happens to be current. That colour is also left behind for other rendering, because it is never reset. Even the computed value only climbs to about 0.125 before the particle dies, so there is no real pulse. The spark should fade in to full opacity and back out over its own lifetime. The fade should be smooth between ticks, and the spark should leave the colour state clean afterwards.

The tick method, func_70071_h_, keeps two private fields, alpha and faze. On the first update alpha is 0 and faze is false, so the else branch only flips faze to true. After that alpha rises by 0.025 per update. The age check kills the particle on its sixth update with the default max age of 5. Over those six updates alpha goes 0, 0.025, 0.05, 0.075, 0.1, 0.125, as the comment above that block says. The rise never reaches 1.0, so the fade-out branch of the toggle never runs for this particle.

The bigger problem is where the value goes. At the end of the tick the method calls GL11.glColor4f with that alpha. The tick is not drawing anything, so the colour just sits in the global OpenGL state. Whatever renders next is tinted by it. The render method, func_70539_a, never sets a colour itself. It does not give the tessellator a colour, so the quad uses whatever GL colour is current when the particle layer draws. That is probably not the alpha this particle computed. The render also restores depth mask, blend and alpha func at the end, but not the colour.

So the fix has two sides. The colour must be set inside the render, right before the quad is drawn, and reset to opaque white at the end alongside the other restored state. The alpha value itself must also describe a real pulse within the particle's life. Otherwise moving the call into the render would only make the spark almost invisible, since it would now really draw at 0 to 0.125.

I considered keeping the faze toggle and only moving glColor4f into the render. That leaves the value stepping once per tick, which looks choppy at high frame rates. It also keeps the step sizes tied to a lifetime they do not fit. Changing the steps by hand would break again as soon as someone calls setMaxAge with a different value.

Instead I compute alpha in the render from the particle's age and partialTicks. The particle is updated maxAge + 1 times, so I treat that as its life in ticks. Progress is (field_70546_d + partialTicks) divided by that life, capped at 1. Alpha is twice the progress in the first half and twice the remainder in the second. The spark then fades in to full opacity at the midpoint and back out by the time it dies, whatever max age is set. Because the value comes from partialTicks, it changes smoothly between ticks.

With that, the alpha and faze fields and the whole toggle block in the tick have no purpose, so they go. The glColor4f call in the tick goes too, together with the comment describing the old ramp. The comment in the render about restored state has to mention the colour as well.

Some examples with the default max age of 5, where the life is 6. At age 0 and partialTicks 0.5, progress is about 0.083 and alpha about 0.17. At age 3 and partialTicks 0, progress is 0.5 and alpha is 1.0. At age 5 and partialTicks 0.5, progress is about 0.917 and alpha about 0.17 again. Under the present code the tick would have left a GL colour alpha of 0.05 or 0.1 around the last two of those moments. The quad would have drawn with whatever colour was current at render time. For edge cases, setMaxAge(0) gives a life of 1, and the Math.max guard keeps the divisor at least 1 for negative values. Alpha exactly 0 at the very start is dropped by the 1/255 alpha test, which is fine.

A test should pin down three things. Alpha peaks at 1.0 at the midpoint of the life and falls to zero at both ends. It changes continuously with partialTicks. After the render the GL colour is back to opaque white.

@@ -17,8 +17,6 @@
 public class ElectraFX extends EntityFX {
 
 	private static final ResourceLocation texture = new ResourceLocation("stalker:textures/particle/electra.png");
-	private float alpha;
-	private boolean faze;
 	
 	
 	public ElectraFX(World world, double x, double y, double z)
@@ -39,11 +37,18 @@
 
         // Depth writes are off so overlapping translucent quads don't hide each other. The alpha
         // test drops to 1/255 so faint pixels still draw. Both are restored at the end, to depth
-        // on and a threshold of 0.1.
+        // on and a threshold of 0.1, and the colour is reset to opaque white.
         GL11.glDepthMask(false);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glAlphaFunc(GL11.GL_GREATER, 1.0f / 255.0f);
+
+        // Pulse over the particle's life: fades in to full opacity halfway, then back out. The
+        // particle is updated maxAge + 1 times, so that is its lifetime in ticks.
+        float life = Math.max(1, this.field_70547_e + 1);
+        float progress = Math.min(1.0F, (this.field_70546_d + partialTicks) / life);
+        float alpha = progress < 0.5F ? progress * 2.0F : (1.0F - progress) * 2.0F;
+        GL11.glColor4f(1.0f, 1.0f, 1.0f, alpha);
 
         tess.func_78382_b();
 
@@ -66,6 +71,7 @@
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glDepthMask(true);
         GL11.glAlphaFunc(GL11.GL_GREATER, 0.1F);
+        GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 
     }
 	
@@ -94,25 +100,6 @@
             this.field_70179_y *= 0.699999988079071D;
         }
         
-        // Alpha starts at 0, so the first update only flips to the fade-in phase. It then rises
-        // 0.025 per tick and reaches about 0.125 before the particle dies.
-        if(faze){
-        	if(alpha < 1.0f){
-        		alpha += 0.025f;
-        	}else {
-        		faze = false;
-        		alpha = 1.0f;
-        	}
-        }else {
-        	if(alpha > 0.0f){
-        		alpha -= 0.05f;
-        	}else{
-        		faze = true;
-        		alpha = 0.0f;
-        	}
-        }
-        
-		GL11.glColor4f(1.0f, 1.0f, 1.0f, alpha);
 		
 	}
 
